The release history in the update card says it offers the current release and the previous two updates, but opening it lists every release the app carries. The notes a user came for sit on top of a very long scroll, and the list grows with each version. Opening the history should show only what the text promises, with older releases still reachable on request.

The subtitle beside the history button reads "View the current release and the previous two updates.", while the panel it opens loops over ReleaseHistory.indices and renders a ReleaseSection for every entry. Nothing limits that loop, so the promise and the content drift further apart with each release placed at the front. Every section comes with its own bullets, and every one after the first with a divider, which makes for a lot of text inside a settings card.

The cheapest repair would be to reword the subtitle, but that leaves the long panel as it is. Trimming the data would make the subtitle true at the price of dropping notes that somebody may still want to look up. I prefer to keep the whole history and show a short list first, with a full-width button under it that reveals the rest and can fold it away again. The limit is a named constant, RecentReleaseCount, set to 3: the current release plus two. The subtitle keeps its wording, and a comment next to it ties the word "two" to that constant, because they have to move together.

The new flag, showOlder, is declared inside the history panel itself rather than at the top of the card. With rememberSaveable it survives a rotation while the panel is open, and because it leaves the composition along with the panel, hiding the history and opening it again starts from the short list. That seems the right default, since someone reopening the history most likely wants the newest notes. The comment on the card lists the state it owns, so it has to mention this flag too.

Take a history of thirteen entries. Today, opening the panel renders thirteen sections with twelve dividers. Afterwards it renders three sections with two dividers, followed by a button reading "SHOW OLDER RELEASES (10)". Pressing it brings back all thirteen, and the button then reads "HIDE OLDER RELEASES". With only two entries, take(3) returns both, olderCount is -1, and no button appears; exactly three entries give 0 and no button either. The shortened list always begins at the front of ReleaseHistory, so index 0 is still the entry passed as current, and the rule of no divider above the first entry holds in both views.

A Compose test should open the history and check that the third release is present, the fourth is absent, and the button carries the right count. It should then press the button and find the oldest release, press it again and see that release disappear, and finally hide and reopen the history with older releases showing to confirm that the short list returns. Callers have nothing to adapt, since the choice stays within the card and needs no new parameter.

@@ -172,10 +172,16 @@
 )
 
 /**
+ * How many releases the history shows when it is first opened: the current one plus the previous
+ * two. Older entries are shown only on request.
+ */
+private const val RecentReleaseCount = 3
+
+/**
  * Stateless with respect to updates: it never checks or downloads anything itself. Pressing a
- * button only invokes onCheck or onInstall, and the card changes only when the caller recomposes
- * it with a new UpdateState. The only state it owns is whether the history is expanded and whether
- * the current release has been seen.
+ * button only invokes onCheck or onInstall, and the update details change only when the caller
+ * recomposes it with a new UpdateState. The only state it owns is whether the history is expanded,
+ * whether older releases are shown in it, and whether the current release has been seen.
  */
 @Composable
 fun UpdateSettingsCard(
@@ -410,6 +416,7 @@
                     }
                 }
                 Text(
+                    // "previous two" has to agree with RecentReleaseCount.
                     text = "View the current release and the previous two updates.",
                     color = DriveMuted,
                     style = MaterialTheme.typography.bodySmall
@@ -453,13 +460,37 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(11.dp)
             ) {
+                // Declared inside the expanded panel on purpose: hiding the history discards this
+                // state, so reopening it starts from the short list again.
+                var showOlder by rememberSaveable { mutableStateOf(false) }
+                val visibleReleases = if (showOlder) {
+                    ReleaseHistory
+                } else {
+                    ReleaseHistory.take(RecentReleaseCount)
+                }
                 // A divider is drawn before every entry except the first, so none appears at the
                 // top. Only index 0 is passed as current.
-                for (index in ReleaseHistory.indices) {
+                for (index in visibleReleases.indices) {
                     if (index > 0) {
                         HorizontalDivider(color = Color.White.copy(alpha = 0.09f))
                     }
-                    ReleaseSection(ReleaseHistory[index], index == 0)
+                    ReleaseSection(visibleReleases[index], index == 0)
+                }
+                // Zero or negative when the short list already holds everything; no button then.
+                val olderCount = ReleaseHistory.size - RecentReleaseCount
+                if (olderCount > 0) {
+                    OutlinedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { showOlder = !showOlder }
+                    ) {
+                        Text(
+                            text = if (showOlder) {
+                                "HIDE OLDER RELEASES"
+                            } else {
+                                "SHOW OLDER RELEASES ($olderCount)"
+                            }
+                        )
+                    }
                 }
             }
         }
